Switching a participant cell between its normal, disabled and edit modes is abrupt. The overlay, the default wrapper and the remove icon simply appear or vanish, which looks jarring when a whole column of cells changes mode at once. The remove icon can also be tapped at any point during a mode change. These views should fade in and out over the platform's short animation time. Each view should return to the opacity the layout gives it, and quick back-to-back mode changes must end in the right state. The remove icon should only accept taps while it is shown. Callers need a way to turn the fading off and get the old instant switch.

Today the three mode methods, setDisabledMode, setEditMode and resetMode, call the base implementation and then set the visibility of overlayView, defaultWrapper and removeIcon directly to VISIBLE or GONE. Disabled shows the overlay and the default wrapper and hides the icon. Edit hides the overlay and the wrapper and shows the icon. Reset shows only the wrapper. Because setVisibility switches each view at once with nothing in between, every mode change is a hard cut. That is the whole cause of the visual problem. Nothing in the cell keeps any state about transitions, so there is nothing to smooth them.

I want each of these views to fade when its visibility changes. The straightforward tool is the view's own property animator, view.animate(), which is already part of the platform this class builds on. No new library or import is needed for it. I plan two private helpers, showModeView and hideModeView. The three mode methods then say which views to show and hide instead of setting visibility themselves. The pattern per mode stays exactly as it is now, so the views end up in the same final visibility as before.

Fading in needs a target opacity, and I should not assume it is 1. The overlay in particular is very likely a translucent layer, and its translucency may come from android:alpha in the layout rather than from a colour. If showModeView always animated to 1, a disabled cell would end up with an opaque overlay. So at the end of create, after the views are found and the dimensions read, I read overlayView.getAlpha(), defaultWrapper.getAlpha() and removeIcon.getAlpha() into fields and pass them as the target when showing. The fields default to 1 only so the types are sensible before create. The mode methods already need the views, so they cannot run before create anyway.

The duration comes from the platform resource android.R.integer.config_shortAnimTime, read in create through context.getResources().getInteger. That keeps the cell in line with other short system transitions and avoids inventing a magic number. It is stored as a long because that is what setDuration takes.

Showing works like this. First I cancel any running animation on the view. If the view is not VISIBLE, I set its alpha to 0, make it VISIBLE and animate alpha up to the target. If it is already VISIBLE at exactly the target alpha, there is nothing to do and I return. If it is VISIBLE at some other alpha, a fade-out was probably interrupted, so I animate from the current alpha back to the target. This last case is what makes rapid toggling look right: the view turns around from where it is instead of jumping.

Hiding also cancels first. If the view is not VISIBLE already, I just set it GONE. That keeps today's behaviour of forcing GONE even when the layout had it INVISIBLE. Otherwise I animate alpha to 0 and attach a withEndAction that sets the view GONE. A view that is still VISIBLE at alpha 0 would keep intercepting touches and take part in layout, so the final GONE matters. withEndAction needs API 16, which this project probably targets anyway.

Cancelling matters for correctness. The platform documents that a withEndAction runnable does not run if the animator is cancelled before the animation ends. Take a quick edit-then-reset-then-edit sequence. resetMode starts fading removeIcon out. When setEditMode arrives with the icon at, say, alpha 0.5, showModeView cancels the fade-out and the pending GONE never fires. The icon is still VISIBLE at 0.5, so it animates back to its resting alpha. Without the explicit cancel I would be relying on the animator replacing the old animation when the same property is animated again. That is less obvious to a reader and easy to break.

There is a second interaction problem. While the remove icon fades out it is still VISIBLE and clickable, so a tap during the fade would fire the listener that removes the participant. That tap could land just after the user left edit mode. So the mode methods now also call removeIcon.setEnabled: true in edit mode, false in disabled and reset. A disabled clickable view still consumes the touch but does not perform the click, so the tap is swallowed rather than passed to whatever lies behind. I touch the enabled state only on removeIcon. Disabling the RelativeLayout wrappers would not disable their children, and it could change selector-based backgrounds. This is a difference a caller could notice: after setDisabledMode or resetMode, removeIcon.isEnabled() now returns false. The click listener stays attached as before, whether setClickListener ran before or after create.

Some callers may set the initial mode right after the cell is created, and a fade at that moment may be unwanted. Tests may also want deterministic visibility. So I add a public switch, setModeAnimationEnabled, that defaults to true. With it off, showModeView cancels any fade, sets the target alpha and VISIBLE at once, and hideModeView cancels and sets GONE at once. That is exactly the old immediate behaviour, plus a reset of alpha in case an earlier animated change left it part-way. The switch only affects the next mode change. A fade already running continues until the next show or hide call cancels it. Keeping it a plain setter avoids touching the constructor, which the row class calls with a participant and a width. That call stays valid as it is.

The default is animated, which changes what a caller sees right after a mode call. Before, overlayView.getVisibility() was VISIBLE immediately after setDisabledMode. Now it still is, because showing sets VISIBLE up front, but its alpha starts at 0 and rises. After resetMode, hiding views stay VISIBLE until the fade ends and only then become GONE. Anyone who checks visibility synchronously after a hide has to turn the animation off first. This is the one behavioural difference besides the enabled state.

As a worked example, suppose the layout gives the overlay android:alpha 0.6 and the cell is in reset mode, overlay GONE. Under the current lines, setDisabledMode makes the overlay VISIBLE at 0.6 in the next frame. Under the new lines, create has stored 0.6. showModeView sees GONE, sets alpha 0 and VISIBLE, and animates to 0.6 over the short animation time. defaultWrapper is already VISIBLE at its resting alpha, so it is left alone. removeIcon was GONE, so hideModeView just sets GONE again, and setEnabled(false) keeps it inert.

A second example is going from edit mode to reset with the icon at rest. The current code sets removeIcon GONE, overlay GONE and wrapper VISIBLE at once. The new code fades the icon to 0 and then sets it GONE. It also disables the icon at once, so a tap during the fade does nothing. The overlay is already GONE and stays GONE. The wrapper, which edit mode hid, starts at 0 and fades back to its resting alpha.

The class comment at the top says the mode methods switch these views the same way the invitee cell does. It should now also say that they fade unless animation is turned off, and that the remove icon only takes taps while shown, otherwise it misleads. setOffset, setPosition and bind do not touch these three views, so they need no change. The rows of the icon and name move independently of the fades.

A test should pin down several things. With animation off, each mode method leaves the three views in exactly today's visibilities, each view at its stored alpha, and removeIcon enabled only in edit mode. With animation on and the animator run to completion, for example with a Robolectric looper, hidden views end GONE and shown views end at the layout alpha, including a non-1 overlay alpha. An interrupted sequence, edit then reset then edit before the fade ends, must leave removeIcon VISIBLE, enabled and at its resting alpha, never GONE. Finally, calling a mode whose views are already in place must not restart any animation.

@@ -3,8 +3,9 @@
  * Picasso, with a remove icon in edit mode. A null participant stands for the current user taken
  * from UserManager. The click listener goes only on the remove icon and can be set before or after
  * create. The mode methods switch the overlay, the default wrapper and the remove icon the same
- * way the invitee cell does. setOffset keeps the icon and name in place while the cell slides
- * left.
+ * way the invitee cell does, fading them in and out unless mode animation is turned off; the
+ * remove icon only takes taps while it is shown. setOffset keeps the icon and name in place
+ * while the cell slides left.
  */
 package unnamed;
 
@@ -37,9 +38,24 @@
     private float nameLeftMargin;
     private float horizontalSpacing;
 
+    private boolean modeAnimationEnabled = true;
+    private long modeAnimationDuration;
+    // Resting alpha of each mode view as the layout defines it; fading in returns to these.
+    private float overlayAlpha = 1f;
+    private float defaultWrapperAlpha = 1f;
+    private float removeIconAlpha = 1f;
+
     public ParticipantCell(Participant participant, float width) {
         super(width);
         this.participant = participant;
+    }
+
+    /**
+     * Turns the fade between modes on or off. With it off, the mode methods switch visibility at
+     * once. The setting applies from the next mode change on.
+     */
+    public void setModeAnimationEnabled(boolean enabled) {
+        modeAnimationEnabled = enabled;
     }
 
     @Override
@@ -59,6 +75,13 @@
 
         nameLeftMargin = context.getResources().getDimension(R.dimen.matrix_text_name_left_margin);
         horizontalSpacing = context.getResources().getDimension(R.dimen.matrix_participant_horizontal_spacing);
+
+        // Remember the alpha each mode view has in the layout, so fading in returns it there
+        // rather than to fully opaque.
+        overlayAlpha = overlayView.getAlpha();
+        defaultWrapperAlpha = defaultWrapper.getAlpha();
+        removeIconAlpha = removeIcon.getAlpha();
+        modeAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -116,25 +139,29 @@
     @Override
     public void setDisabledMode() {
         super.setDisabledMode();
-        overlayView.setVisibility(View.VISIBLE);
-        defaultWrapper.setVisibility(View.VISIBLE);
-        removeIcon.setVisibility(View.GONE);
+        showModeView(overlayView, overlayAlpha);
+        showModeView(defaultWrapper, defaultWrapperAlpha);
+        hideModeView(removeIcon);
+        removeIcon.setEnabled(false);
     }
 
     @Override
     public void setEditMode() {
         super.setEditMode();
-        overlayView.setVisibility(View.GONE);
-        defaultWrapper.setVisibility(View.GONE);
-        removeIcon.setVisibility(View.VISIBLE);
+        hideModeView(overlayView);
+        hideModeView(defaultWrapper);
+        showModeView(removeIcon, removeIconAlpha);
+        removeIcon.setEnabled(true);
     }
 
     @Override
     public void resetMode() {
         super.resetMode();
-        overlayView.setVisibility(View.GONE);
-        defaultWrapper.setVisibility(View.VISIBLE);
-        removeIcon.setVisibility(View.GONE);
+        hideModeView(overlayView);
+        showModeView(defaultWrapper, defaultWrapperAlpha);
+        hideModeView(removeIcon);
+        // A tap on the icon while it fades out must not remove the participant.
+        removeIcon.setEnabled(false);
     }
 
     @Override
@@ -156,4 +183,39 @@
         }
     }
 
+    private void showModeView(final View view, float targetAlpha) {
+        // Cancelling also drops the pending GONE of an interrupted fade-out.
+        view.animate().cancel();
+        if (!modeAnimationEnabled) {
+            view.setAlpha(targetAlpha);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // Start a hidden view from transparent so it fades in instead of popping in.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getAlpha() == targetAlpha) {
+            // Already fully shown; nothing to animate.
+            return;
+        }
+        view.animate().alpha(targetAlpha).setDuration(modeAnimationDuration);
+    }
+
+    private void hideModeView(final View view) {
+        view.animate().cancel();
+        if (!modeAnimationEnabled || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The end action only runs if the fade completes; a later show cancels it.
+        view.animate().alpha(0f).setDuration(modeAnimationDuration).withEndAction(new Runnable() {
+
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
